Simplify how an article row is bound. At present onBindViewHolder does everything in one run: it prepares the article body, strips the configured words by reassigning a mutable variable inside a loop, and then configures the row's text view itself. That mixes content rules with view code and makes either part hard to follow or change alone. Preparing the body and displaying it should be clearly separate, without reassigned locals or redundant conversions. Readers must see exactly the same article text, link behaviour and font size as today, and existing registrations of the provider must keep working unchanged.

Today onBindViewHolder has two unrelated jobs. The first half turns item.article into displayable text: it replaces the escaped line break with a real one, removes each word in the configured content_filter, and passes the result through three App helpers. The second half works only on the holder's contentArticle, where it sets the movement method, the text and the text size. Nothing marks the boundary between them, so somebody who wants to change the filtering has to read past view calls, and the reverse is also true.

The first half is also more awkward than it needs to be. main_body is a var only because the forEach lambda captures it and reassigns it for every filtered word. The later call to main_body.toString() does nothing, because replace on a String already returns a String. The variable sp is declared as var but is assigned once. Each of these is small, but together they suggest mutation and conversion that a reader has to check and then dismiss.

I split the work along the line that is already there. ViewHolder owns contentArticle and already sets its margin in init, so it is the natural place for a bind function that applies the movement method, text and size. The provider keeps the content rules in a private buildBody, and the word removal goes into a private stripFilteredWords. onBindViewHolder then only connects the two. The forEach becomes a fold, because removing words one after another from a running string is exactly an accumulation, and the mutable capture disappears with it.

It is tempting to go further and create TextMovement once in init, next to the margin, since it is built again on every bind. I leave that alone. I have not checked whether TextMovement keeps touch state between rows, and assigning a movement method also affects the focus and click settings of a TextView, so moving it could change behaviour. Joining the filter words into one regular expression is out for a similar reason: it would remove everything in a single pass, whereas the present loop lets each removal see the result of the previous one.

Two inputs show that the text stays the same. With the body "A&lt;br/&gt;B ad C" and a filter holding only "ad ", the present lines first give "A<br/>B ad C" and then "A<br/>B C", and the fold gives the same string. With the body "abc" and the filter words "b" and "ac" in that order, the loop goes from "abc" to "ac" and then to the empty string. The fold starts from "abc" and takes the words in the same order, so it also ends with the empty string.

The failure cases keep their shape too. A missing config or content_filter still throws through the same !! operators, and this still happens after the line break replacement and before the text view is touched, because the body is built as the argument to bind. I declare the result of buildBody as CharSequence?, since it is assigned to the text property of a TextView today, and the nullable form accepts whatever the App helper may return. ContentListFragment and RacingMessageContentFramgnet both register the provider through its no-argument constructor, which does not change, and contentArticle remains a public property of the holder. The header comment gains a sentence that says which side does what.

A test should pin down the order of word removal with the "abc" case, and it should check that the escaped line break is converted before filtering, so that a filter word containing "<br/>" still matches. The helpers are private and depend on App and the filter config, so such a test probably has to go through onBindViewHolder with both of them set up. Binding one holder twice with different articles should show the second text, at the font size current at that moment.

@@ -2,6 +2,7 @@
  * Binds an article row. The body is unescaped, stripped of configured words, formatted and
  * translated through App helpers, then shown with a TextMovement method and the current font size.
  * The margin is set once per holder, while text and size are set again on every bind.
+ * The provider prepares the text; ViewHolder only puts it on the view.
  */
 package on.racing.com.horseboss.ui.ContentViewProvider.bean
 
@@ -33,6 +34,16 @@
             // layout params to be FrameLayout params.
             layoutParams.bottomMargin = App.instance.calcPx(1080.0, 250.0)
         }
+
+        // Runs on each bind, so a changed font size is picked up when the row is bound again.
+        fun bind(text: CharSequence?) {
+            contentArticle.movementMethod = TextMovement(itemView.context)
+            contentArticle.text = text
+            contentArticle.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                FontSizeManager.instance.getFontSize_2()
+            )
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -41,25 +52,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentArticle) {
+        holder.bind(buildBody(item.article))
+    }
 
+    private fun buildBody(article: String): CharSequence? {
         //<br/>格式不转,Html读不切
-        var main_body = item.article.replace("&lt;br/&gt;","<br/>")
+        val main_body = stripFilteredWords(article.replace("&lt;br/&gt;","<br/>"))
 
-        val config = HorsecalcNewsFilterIns.config
-        //濾過config裡面指定的字眼
-        config!!.content_filter!!.forEach {
-            main_body = main_body.replace(it, "")
+        val body_span = App.getNewsContent_customFormat(main_body)
+        val content = App.instance.autoTranslate(body_span)
+        return App.getHtmlTextWithTranslate(content)
+    }
+
+    //濾過config裡面指定的字眼
+    private fun stripFilteredWords(body: String): String =
+        HorsecalcNewsFilterIns.config!!.content_filter!!.fold(body) { text, word ->
+            text.replace(word, "")
         }
-
-        val body_span = App.getNewsContent_customFormat(main_body.toString())
-        val content = App.instance.autoTranslate(body_span)
-        var sp = App.getHtmlTextWithTranslate(content)
-
-        holder.contentArticle.movementMethod = TextMovement(holder.itemView.context)
-        holder.contentArticle.text = sp
-        holder.contentArticle.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            FontSizeManager.instance.getFontSize_2()
-        )
-    }
 }
